The menus opened from a chat message row do not stay tied to the message they were opened for. If the row is given another message while a menu is still on screen, choosing copy, forward, delete, report or resend acts on the new message, so a user can delete or resend something they never picked. Every choice should apply to the message the menu was opened on, for delivered, sending and failed messages alike, including the menu behind the failed icon. Menu entries, their order, the toast and the analytics events should stay as they are.

The long-press listener and the retry listener both build a dialog whose click handler runs some time after the dialog opens. Inside those handlers the message is taken from the chatModel field, which is read only when the user taps an entry. bindMessage assigns that field every time the view receives a message. So between opening a menu and choosing from it, the field can come to hold a different message, and the handler acts on whatever is there by then.

This matters because the menu is decided by one message and carried out on another. The state check at the top of the long press and the titles belong to the message that was pressed. The calls to copyMessage, deleteMessage, reportMessage and resendMessage, as well as the id handed to the forward screen, belong to whatever message is bound at the tap. Rows in a chat list are probably reused as messages arrive, and a dialog does not stop that from happening underneath it.

Take a row bound to a delivered message with id 101, whose options are copy and delete. The user long-presses, the menu opens, and the row is then bound to message 102. The user taps the entry at index 1. Under the present lines the option resolves to DELETE correctly, but deleteMessage receives the field, which is now message 102, so the wrong message goes. With the message taken when the menu opens, deleteMessage receives 101, whatever the row shows by then.

The failed case is just as bad. Suppose 101 is in the ERROR state and the user taps the failed icon, which offers resend at index 0 and delete at index 1. If the row is rebound to a delivered message 102 before the tap, index 0 currently calls resendMessage with 102, and a message that already went out is handed over for sending again. Afterwards the same sequence resends 101, which is the one that failed.

The fix I want is to read the field once, when the menu opens, into a final local called menuModel, and to use only that local from there on. The null check, the state comparisons and every branch of the option handler then speak about the same message. It also removes a smaller oddity: the instanceof ChatModel test that decides between forwarding and the toast is evaluated at tap time today, so a rebind could even change which of the two the user gets.

The obvious alternative is to dismiss the dialog in bindMessage. I reject it because bindMessage is also the natural path for refreshing a row with the same message, for example when its state changes, and closing the menu each time would snatch it away from the user. Telling a refresh from a real change would need an identity comparison there, plus a decision about what the user should see. Holding on to the message needs neither, and leaves an open menu usable.

Another option is to keep only the message id and look the message up again at the tap. The operator methods take a model, not an id, so that would mean a lookup this view has no part in today. The model reference is already in hand, so keeping it is the smaller step. One thing still to check is whether the operator identifies messages by id; if a fresh model object replaces the old one for the same message, the menu passes the earlier object, which is probably fine for deleting and resending.

The sending menu and the failed menu are close copies of each other. The sending branch builds a dialog with only the delete entry; the retry listener builds one with resend and delete. Both need the same correction, and the ERROR branch of the long press currently reaches the second one by calling retryClickListener.onClick with two nulls. That indirection gives no way to say which message is meant. So I put both menus into one private method, showUndeliveredMenu, which takes the message and whether resending is offered.

I pass the resend choice as a parameter and do not derive it from the message state inside the method. Tapping the failed icon today always shows both entries without looking at the state, and I want that to hold even if the state has moved on since the row was drawn. The long press does look at the state, so it passes false for SENDING and true for ERROR. Each entry point therefore keeps the titles it has now.

In the shared handler the index needs care, since delete sits at 0 in one menu and at 1 in the other. With canResend true, index 0 resends and index 1 deletes. With canResend false, index 0 deletes. I express this as resend when canResend holds and which is 0, and otherwise delete when which is the last index of titles. Any other index does nothing and the dialog still closes, which matches the default branches that exist now.

I keep the delivered menu separate from that method. Its delete entry reports chat_window_mesmenu_delete, while the delete entries of the sending and failed menus report nothing. Folding all three together would either add events or need a flag to suppress them. The report option sends the delete event name too, which looks odd, but event names are not the subject here and I leave them alone.

Nothing changes for callers of the view. bindMessage keeps its signature and still assigns the field, and the dialog field still receives whichever menu opened last. Subclasses that supply options are asked at the same moment as before, during the long press. The one visible difference is the intended one: after a rebind, an open menu keeps acting on its own message. The closures do hold the model for as long as the dialog lives, which is a short time and no burden.

Several comments state the old behaviour outright. The class comment says that the long-press, retry and avatar listeners all read the shared field, and the field comment says that listeners act on whichever message is bound at that moment, even after a rebind. For menus that stops being true, so both need rewording, and the comment on bindMessage is a good place to say that an open menu is left as it is. The avatar listener still works from the field, which suits it, because a tap is handled at once.

A test should bind message 101, open a menu, bind 102, choose an entry, and check that the operator receives 101. That is worth repeating for copy, delete and report on a delivered message, for delete on a sending one, and for both entries on a failed one, reached once by long press and once through the icon. For forwarding, the bundle should carry chat_id 101. A run with no rebind should pin down the titles, their order, and the absence of an analytics event when a sending or failed message is deleted.

@@ -5,8 +5,9 @@
  * then call renderContent. renderContent builds a root node holding the avatar, an optional medal
  * and name header, the subclass content node, a sending or failed state icon and bottom spacing,
  * then passes the tree to render. Subclasses supply the content through createContentComponent and
- * adjust layout through overridable hooks. The long-press, retry and avatar listeners all read the
- * shared chatModel field, and the last menu dialog is kept so that detaching can dismiss it.
+ * adjust layout through overridable hooks. The avatar listener reads the shared chatModel field when
+ * tapped. The long-press and retry menus take the message bound when they open and act on that one
+ * only, and the last menu dialog is kept so that detaching can dismiss it.
  */
 package com.tencent.cymini.social.module.chat.view.message.normal;
 
@@ -50,8 +51,9 @@
 
 public abstract class BaseChatMessageView extends FlashLayout implements IUserInfoView, MessageView {
     /**
-     * Set by bindMessage. The listeners read it when an event fires, so they act on whichever
-     * message is bound at that moment, even after the view has been rebound.
+     * Set by bindMessage. The listeners read it when an event fires, so they start from whichever
+     * message is bound at that moment. A menu reads it once, on opening, and must not read it again
+     * when an entry is chosen, because the view may have been rebound by then.
      */
     protected BaseChatModel chatModel;
     private BaseFragment fragment;
@@ -83,10 +85,13 @@
     private Prop.OnLongClickListener longClickListener = new Prop.OnLongClickListener() {
         @Override
         public boolean onLongClick(ViewComponent view, Object data) {
-            if (chatModel != null) {
+            // The menu belongs to the message that was pressed. The view can be rebound while the
+            // dialog is open, so everything below uses this reference and not the field.
+            final BaseChatModel menuModel = chatModel;
+            if (menuModel != null) {
                 MtaReporter.trackCustomEvent("chat_window_mesmenu_show");
 
-                if (chatModel.getState() == BaseChatModel.State.SUCCESS.ordinal()) {
+                if (menuModel.getState() == BaseChatModel.State.SUCCESS.ordinal()) {
 
                     // Titles are filled by index, so the dialog's which argument maps straight
                     // back to options[which].
@@ -122,20 +127,20 @@
                                 LongOperOption option = options[which];
                                 switch (option) {
                                     case COPY:
-                                        ChatMessageOperator.copyMessage(getContext(), chatModel);
+                                        ChatMessageOperator.copyMessage(getContext(), menuModel);
                                         MtaReporter.trackCustomEvent("chat_window_mesmenu_copy");
                                         break;
                                     case FORWARD:
                                         // Only ChatModel messages can be forwarded. Any other
                                         // model, such as a KaiheiRoomChatModel, gets a toast
                                         // instead.
-                                        if (chatModel instanceof ChatModel) {
+                                        if (menuModel instanceof ChatModel) {
                                             ChatForwardFragment fragment = new ChatForwardFragment();
                                             Bundle data = new Bundle();
                                             // The forward screen receives the message id and the
                                             // ChatFragment class name, which is the screen to pop
                                             // back to.
-                                            data.putLong("chat_id", chatModel.getId());
+                                            data.putLong("chat_id", menuModel.getId());
                                             data.putString("pop_back_to", ChatFragment.class.getName());
                                             // startFragment runs only while the host set through
                                             // setFragment exists and still has a fragment manager.
@@ -148,11 +153,11 @@
                                         MtaReporter.trackCustomEvent("chat_window_mesmenu_fwd");
                                         break;
                                     case DELETE:
-                                        ChatMessageOperator.deleteMessage(getContext(), chatModel);
+                                        ChatMessageOperator.deleteMessage(getContext(), menuModel);
                                         MtaReporter.trackCustomEvent("chat_window_mesmenu_delete");
                                         break;
                                     case REPORT:
-                                        ChatMessageOperator.reportMessage((BaseFragmentActivity) getContext(), chatModel);
+                                        ChatMessageOperator.reportMessage((BaseFragmentActivity) getContext(), menuModel);
                                         MtaReporter.trackCustomEvent("chat_window_mesmenu_delete");
                                     default:
                                         break;
@@ -166,30 +171,13 @@
 
                         dialog.show();
                     }
-                } else if (chatModel.getState() == BaseChatModel.State.SENDING.ordinal()) {
-                    // While a message is still sending, delete is the only action, at index 0.
-                    String[] titles = new String[]{"删除"};
-                    ApolloDialog.Builder builder = new ApolloDialog.Builder(getContext());
-                    dialog = builder.setItems(titles, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    ChatMessageOperator.deleteMessage(getContext(), chatModel);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            dialog.dismiss();
-                        }
-                    }).create();
-
-                    dialog.show();
-                } else if (chatModel.getState() == BaseChatModel.State.ERROR.ordinal()) {
-                    // A long press on a failed message opens the same dialog as tapping the failed
-                    // icon. That listener ignores its arguments, so nulls are passed.
-                    retryClickListener.onClick(null, null);
+                } else if (menuModel.getState() == BaseChatModel.State.SENDING.ordinal()) {
+                    // While a message is still sending, delete is the only action.
+                    showUndeliveredMenu(menuModel, false);
+                } else if (menuModel.getState() == BaseChatModel.State.ERROR.ordinal()) {
+                    // A long press on a failed message opens the same menu as tapping the failed
+                    // icon.
+                    showUndeliveredMenu(menuModel, true);
                 }
             }
 
@@ -207,34 +195,40 @@
     }
 
     /**
-     * Attached to the failed-state icon. Index 0 resends the message and index 1 deletes it.
+     * Attached to the failed-state icon. It always offers both resend and delete.
      */
     private Prop.OnClickListener retryClickListener = new Prop.OnClickListener() {
         @Override
         public void onClick(ViewComponent view, Object data) {
-            String[] titles = new String[]{"重发", "删除"};
-            ApolloDialog.Builder builder = new ApolloDialog.Builder(getContext());
-            dialog = builder.setItems(titles, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            ChatMessageOperator.resendMessage(getContext(), chatModel);
-                            break;
-                        case 1:
-                            ChatMessageOperator.deleteMessage(getContext(), chatModel);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    dialog.dismiss();
+            showUndeliveredMenu(chatModel, true);
+        }
+    };
+
+    /**
+     * Opens the menu of a message that is still sending or has failed. With canResend, index 0
+     * resends and index 1 deletes; without it, delete is the only entry, at index 0. The choice is
+     * applied to menuModel even if the view has been rebound while the menu was open.
+     */
+    private void showUndeliveredMenu(final BaseChatModel menuModel, final boolean canResend) {
+        final String[] titles = canResend ? new String[]{"重发", "删除"} : new String[]{"删除"};
+
+        ApolloDialog.Builder builder = new ApolloDialog.Builder(getContext());
+        dialog = builder.setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canResend && which == 0) {
+                    ChatMessageOperator.resendMessage(getContext(), menuModel);
+                } else if (which == titles.length - 1) {
+                    // Delete is the last entry in both forms of the menu.
+                    ChatMessageOperator.deleteMessage(getContext(), menuModel);
                 }
-            }).create();
-
-            dialog.show();
-        }
-    };
+
+                dialog.dismiss();
+            }
+        }).create();
+
+        dialog.show();
+    }
 
     /**
      * Each update adds 24 degrees and wraps at 360, keeping the value in 0..359; for example 348 +
@@ -501,7 +495,8 @@
 
     /**
      * Expects a non-null model, since the sender uid is read in both branches. On a uid match it
-     * renders synchronously; otherwise the wrapper loads the sender and calls back later.
+     * renders synchronously; otherwise the wrapper loads the sender and calls back later. A menu
+     * that is open at this point stays open and keeps acting on the message it was opened for.
      */
     @Override
     public void bindMessage(BaseChatModel chatModel) {
